When an incoming WebSocket message cannot be mapped to a body class, parsing fails with an error that does not say what went wrong. A header with no message type, or with a type nobody registered, gets through the lookup and then fails inside Jackson with a message that never names the type. When the body does not fit the mapped class, the wrapped error also omits the message type. Operators cannot tell which sender or type caused the failure. Each of these failures should name the message type involved, and missing or unknown types should be rejected before the body is read.

The Config overload of parseAsWebSocketMessage works in two passes. It renders the webSocketMessageHeader and webSocketMessageBody sub-objects back to concise JSON and reads the header into WebSocketMessageHeader. It then passes webSocketMessageHeader.getMessageType() straight to getMessageBodyClazzForMessageType and gives whatever class comes back to objectMapper.readValue for the body. Any JsonProcessingException from either readValue lands in the single catch at the bottom and is rethrown as a bare RuntimeException wrapping it.

The weak point is the gap between the lookup and the body read. Nothing checks what the lookup returns. The registry is a map from message types to body classes, so for a type that was never registered the implementation most likely returns null. That null goes into objectMapper.readValue as the target class. Jackson's type factory then probably throws an IllegalArgumentException along the lines of an unrecognized null type. The text mentions neither the message type nor the fact that the type is unknown. Unknown types are an ordinary event at a network boundary: an older server, a newer client, or a typo on the sender's side. A failure that cannot be traced back to the type is a real defect in this method, which exists to turn the header's type into a body class.

A header without a message type is the same problem from another side. If the JSON header lacks the field and the header class tolerates that, which is probably true of a plain Jackson model, getMessageType() returns null. The lookup then receives null. A HashMap-backed implementation returns null and we reach the same opaque Jackson failure. A ConcurrentHashMap-backed one would throw a NullPointerException from inside the registry. Neither outcome says that the header carried no type. A blank string is no better, since no sensible registration uses one.

The third gap is the body read. When the body JSON does not fit the mapped class, the JsonProcessingException is wrapped with no message of its own. The cause still explains the mismatch at field level, but it never says which message type picked the class. In a log full of parse failures that is the first thing someone needs to know.

I want the parse to reject these cases in the place where the information exists, before handing anything to Jackson. I read the type into a local messageType once. If it is null or blank after trimming, I throw an IllegalArgumentException that includes the rendered header JSON, so the reader can see what actually arrived. After the lookup, a null class becomes an IllegalArgumentException whose message ends with the offending type. Both are unchecked. They sit inside the try, but the catch only handles JsonProcessingException, so they pass through untouched. That fits the existing promise that callers only see runtime exceptions from parsing.

I chose IllegalArgumentException over RuntimeException because the input is what is wrong, and it lets a caller that wants to drop unknown types quietly catch that narrower type. The Jackson failure it replaces was probably already an IllegalArgumentException, so a caller catching that type today still catches it. The only thing that changes is the message. The router's single call, which returns parseAsWebSocketMessage(message), compiles and behaves as before for every well-formed, registered message.

Another option is to make the registry throw for unknown types inside getMessageBodyClazzForMessageType. That pushes the rule onto every implementation, and the interface cannot enforce it. The check belongs in the default method that relies on the result, and the contract on the lookup should say plainly that null means "no mapping". So I am extending the Javadoc on getMessageBodyClazzForMessageType to state that it returns null for a type with no mapped body class, and that parseAsWebSocketMessage converts that null into the named error. Implementations then know they need not throw for unknown types themselves.

For the body, I give the readValue its own try block. Its catch throws a RuntimeException whose message names the target class and the message type, and it keeps the JsonProcessingException as the cause. The exception class stays RuntimeException, so anything that catches RuntimeException, or inspects getCause() for the Jackson exception, keeps working. The outer catch now only ever sees header failures. There is no message type to report for those, since the header is what failed, so I leave its behaviour alone and only update its comment. The comment above the body read also needs updating, because it currently says the JsonProcessingException simply fails the parse there.

The declaration of webSocketMessageBody has to move out of the inner try, so it becomes a plain declaration followed by assignment in the try. Definite assignment holds: the catch always throws, so every path that reaches the WebSocketMessage constructor has assigned the variable. The local messageType also replaces the second call to getMessageType(), so the checked value and the looked-up value are the same.

The order of failures shifts only slightly. Both getConfig calls still run before anything is read, so a missing or non-object body still throws Typesafe's ConfigException first, exactly as now. The new checks come after the header read, so a header that Jackson cannot read into WebSocketMessageHeader still fails in the outer catch as before. The new errors only appear where, until now, the code went on to a doomed body read.

Take a message whose header is {"messageType":"chat.typing"}, where chat.typing has no registration. Today the lookup probably returns null and readValue(messageBodyPart, null) throws Jackson's generic type error. Afterwards the call throws IllegalArgumentException with "No WebSocket message body class is registered for message type: chat.typing", and the body is never parsed. Now take a header of {} that deserializes with a null type. Today it goes into the lookup as null and fails as above, or with a NullPointerException depending on the map. Afterwards it throws IllegalArgumentException with "WebSocket message header has no message type: {}", built from the concise rendering of the header object. A header with messageType set to three spaces takes the same path.

For a registered type whose body has a field of the wrong JSON kind, the result is still a RuntimeException caused by the Jackson exception. Its message now reads "WebSocket message body does not match" followed by the class's fully qualified name, then "for message type:" and the type. A registered type with a conforming body yields the same WebSocketMessage as before, built from the same header and body objects.

Tests should cover four things. First, an unregistered type produces IllegalArgumentException naming that type, with the body never read. A registry stub can return null and a body that is not valid for any class would otherwise fail differently. Second, a null type and a whitespace-only type both give the "no message type" error. Third, a body mismatch gives a RuntimeException whose cause is a JsonProcessingException and whose message contains both the class name and the type. Fourth, a valid registered message still parses to the expected header and body. The Javadoc on both parse overloads should mention the rejection of missing, blank and unknown types so the documented behaviour matches the code.

@@ -35,6 +35,10 @@
     /**
      * Reverse of the fixed-header lookup: from the message type string in a header back to the
      * body class. parseAsWebSocketMessage depends on it.
+     * <p>
+     * Returns null when no body class is mapped to the given message type. parseAsWebSocketMessage
+     * turns that null into an IllegalArgumentException that names the message type, so
+     * implementations need not throw for unknown types themselves.
      */
     Class<? extends WebSocketMessageBody> getMessageBodyClazzForMessageType(
             String messageType
@@ -80,6 +84,9 @@
 
     /**
      * The text is parsed as plain JSON, so HOCON include directives in it are not read.
+     * <p>
+     * A header whose message type is missing, blank or not mapped to a body class is rejected
+     * with an IllegalArgumentException that names the message type, before the body is read.
      */
     default WebSocketMessage<? extends WebSocketMessageBody> parseAsWebSocketMessage(
             String message
@@ -91,6 +98,12 @@
         return parseAsWebSocketMessage(messageAsConfig);
     }
 
+    /**
+     * Splits the message into header and body. A header whose message type is missing, blank or
+     * not mapped to a body class is rejected with an IllegalArgumentException naming the type; a
+     * body that does not fit the mapped class fails with a RuntimeException naming the class and
+     * the message type, with the Jackson exception as its cause.
+     */
     default WebSocketMessage<? extends WebSocketMessageBody> parseAsWebSocketMessage(
             Config messageAsConfig
     ) {
@@ -124,19 +137,60 @@
                             messageHeaderPart,
                             WebSocketMessageHeader.class
                     );
+            String messageType =
+                    webSocketMessageHeader.getMessageType();
+            // A header without a message type cannot select a body class; without this check the
+            // lookup receives null and the failure surfaces later as an unrelated error.
+            if (
+                    messageType == null
+                            || messageType.trim().isEmpty()
+            ) {
+                throw
+                        new IllegalArgumentException(
+                                "WebSocket message header has no message type: "
+                                        + messageHeaderPart
+                        );
+            }
             // The message type in the header decides the body class
             Class<? extends WebSocketMessageBody>
                     webSocketMessageBodyClass =
                     getMessageBodyClazzForMessageType(
-                            webSocketMessageHeader.getMessageType()
-                    );
+                            messageType
+                    );
+            // An unregistered message type maps to no class. Handing that null on to Jackson
+            // fails with an error that does not say which type was sent, so it is rejected here
+            // with the type named.
+            if (
+                    webSocketMessageBodyClass == null
+            ) {
+                throw
+                        new IllegalArgumentException(
+                                "No WebSocket message body class is registered for message type: "
+                                        + messageType
+                        );
+            }
             // The body is read into the mapped class; JSON that does not fit that class fails here
-            // with a JsonProcessingException.
-            WebSocketMessageBody webSocketMessageBody =
-                    objectMapper.readValue(
-                            messageBodyPart,
-                            webSocketMessageBodyClass
-                    );
+            // with a JsonProcessingException, which is wrapped with the target class and the
+            // message type so the failure can be traced to the type that was sent.
+            WebSocketMessageBody webSocketMessageBody;
+            try {
+                webSocketMessageBody =
+                        objectMapper.readValue(
+                                messageBodyPart,
+                                webSocketMessageBodyClass
+                        );
+            } catch (
+                    JsonProcessingException jsonProcessingException
+            ) {
+                throw
+                        new RuntimeException(
+                                "WebSocket message body does not match "
+                                        + webSocketMessageBodyClass.getName()
+                                        + " for message type: "
+                                        + messageType,
+                                jsonProcessingException
+                        );
+            }
             WebSocketMessage<? extends WebSocketMessageBody> webSocketMessage =
                     new WebSocketMessage<>(
                             webSocketMessageHeader,
@@ -146,8 +200,9 @@
         } catch (
                 JsonProcessingException jsonProcessingException
         ) {
-            // Jackson failures are wrapped unchecked, so callers see only runtime exceptions from
-            // parsing.
+            // Header read failures land here; body read failures are wrapped above with the
+            // message type. Jackson failures are wrapped unchecked, so callers see only runtime
+            // exceptions from parsing.
             throw
                     new RuntimeException(
                             jsonProcessingException
